The ad template looks up its body text view but never fills it. Whatever the layout puts there stays on screen, and the ad's own description is never shown, even though many native ads carry a short body that helps the player understand the offer. I'd like an opt-in setting that makes the template show the ad's body text, with a cap on how many lines it may take. When an ad has no body, the empty space should disappear. With the setting off, which stays the default, the template must behave exactly as it does today.

Today `setNativeAd` reads the headline, images, media content and call to action from the ad. It registers the call-to-action and headline views with `nativeAdView` and fills them, picks media or the first image, and binds the ad last. `bodyView` is assigned in `onFinishInflate` from `R.id.body` and is public, but `setNativeAd` never touches it. The javadoc says plainly that body assets are not shown. So the body view keeps whatever text and visibility the layout gives it, and the ad's description is thrown away. That is the gap: the view exists and is wired up by id, but nothing connects it to the ad.

I want this to be opt-in because the one caller I know of builds the popup, sets its sizing statics, binds the ad and then reads `callToActionButton` and `callToActionView`. It does not expect the body area to change. The file already configures itself through public statics (`scalePercent`, `matchMediaWidth`) that the activity sets before use, so the natural shape is two more statics in the same style. One is a boolean `showBody`, defaulting to false. The other is an int `bodyMaxLines`, defaulting to 2, where zero or less means "keep whatever limit the view currently has". With `showBody` false the new code does nothing at all to `bodyView`, so current behaviour stays as it is.

There is a timing difference from the existing statics. The header comment says the static fields are read only when `adjustLayoutParams` runs, which happens once in `onFinishInflate`. That is true for sizing, but body display is about the ad being bound, not about the layout. So I read the body settings inside `setNativeAd`. That means the header comment becomes false as written. I'll narrow it to "the sizing fields" and add a sentence saying the body fields are read at every bind and apply to the next ad bound to any instance. The `setNativeAd` javadoc also needs its "Body ... not shown" clause rewritten, so it says body text appears only when `showBody` is on.

For the body handling itself I'm putting the logic in a small private helper, called from `setNativeAd` only when `showBody` is true. It takes the body string, which I read alongside the other getters at the top of `setNativeAd` to match how headline and call to action are read. The helper first registers `bodyView` with `nativeAdView.setBodyView`. That mirrors the existing comment that the call-to-action and headline views are "Registered on every call, whatever the ad contains". Because the call happens before `nativeAdView.setNativeAd(nativeAd)`, the "Bound last, so it covers every registered view" comment stays true and now covers the body too.

Then comes the empty-body case. A null body, or one that is only whitespace, should not leave a blank strip in the popup. In that case I clear the text and set the view to GONE rather than INVISIBLE. Media and image use INVISIBLE because they swap places in a fixed slot. The body, by contrast, is optional content whose absence should let the rest of the layout close up. For a real body I apply the line cap when `bodyMaxLines > 0`, and I set end ellipsizing through `TextUtils.TruncateAt.END` so a cut-off description ends with an ellipsis instead of stopping mid-word. Then I set the text and make the view VISIBLE. The ellipsize call needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Making VISIBLE explicit matters for reuse. If one bind hides the body because the ad had none, and a later bind on the same instance carries a body, the view has to come back. Likewise the GONE branch clears the text so a stale description from an earlier ad cannot reappear. When the cap is zero or less I simply don't call `setMaxLines` or `setEllipsize`, so the layout's own attributes, or whatever an earlier bind set, stay in place. That is the one case where a previous setting can carry over, and it matches the "keeps the current limit" wording.

Consider an ad whose body is "Match three gems to win" with `showBody` true and `bodyMaxLines` 2. Today the body view shows whatever text the layout has. With the change it shows "Match three gems to win", limited to two lines with an ellipsis, visible and registered with the ad view so clicks on it count. For an ad whose `getBody()` returns null under the same settings, today's view is again untouched. After the change the view is GONE with no text, while still registered. With `showBody` left false, both ads produce exactly what they produce now.

I considered always hiding the body view when `showBody` is false. That would change the current look for existing callers who may rely on layout text there, so I'm leaving it alone. I also considered registering the body view only when there is text. But the file's convention is to register the fixed views regardless, and registering a GONE view is harmless, so I follow the convention.

A test should pin down four things. With `showBody` false, `bodyView` text and visibility are identical before and after `setNativeAd`. With it true and a non-empty body, the text matches, visibility is VISIBLE and max lines equals `bodyMaxLines`. With a null or blank body, visibility is GONE and the text is empty. Finally, binding an ad with a body after one without makes the view visible again.

@@ -2,12 +2,14 @@
  * Shows a native ad with a headline, a call to action and media or an image, in a template without
  * an icon. The constructor inflates the layout, onFinishInflate finds the child views and applies
  * the static sizing settings, and setNativeAd fills and registers the views before binding the ad.
- * The static fields are shared by every instance and read only when adjustLayoutParams runs, so
- * changing them after inflation does not resize existing views.
+ * The sizing fields are shared by every instance and read only when adjustLayoutParams runs, so
+ * changing them after inflation does not resize existing views. The body fields are read each time
+ * setNativeAd runs, so they apply to the next ad bound to any instance.
  */
 package com.belvirex.jewelmania.AdNative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      * views.
      */
     public static boolean matchMediaWidth = true;
+
+    /**
+     * Shows the ad's body text in the body view when true. Off by default, which leaves the body
+     * view exactly as the layout defines it.
+     */
+    public static boolean showBody = false;
+
+    /**
+     * Most lines of body text shown when showBody is on; zero or less keeps the current limit.
+     */
+    public static int bodyMaxLines = 2;
     public  ImageView callToActionView;
     public Button callToActionButton;
     public TextView bodyView, callToActionTextView;
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Requires finished inflation; a null ad throws at the first getter. Body, icon, store,
-     * advertiser and rating assets are not shown.
+     * Requires finished inflation; a null ad throws at the first getter. Body text is shown only
+     * when showBody is on; icon, store, advertiser and rating assets are not shown.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -123,6 +136,7 @@
         List<NativeAd.Image> images = nativeAd.getImages();
         MediaContent mediaContent = nativeAd.getMediaContent();
         String callToAction=nativeAd.getCallToAction();
+        String body = nativeAd.getBody();
 
         // Registered on every call, whatever the ad contains.
         nativeAdView.setCallToActionView(callToActionView);
@@ -131,6 +145,11 @@
         callToActionTextView.setText(callToAction);
 
         headlineView.setText(headline);
+
+        // The body view is left untouched unless showBody is on.
+        if (showBody) {
+            bindBody(body);
+        }
 
         // Media takes priority. The fallback is the first static image, and an empty list empties
         // the image view.
@@ -159,6 +178,24 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Registers the body view and fills it; a null or blank body hides it so no empty gap is left.
+     */
+    private void bindBody(String body) {
+        nativeAdView.setBodyView(bodyView);
+        if (body == null || body.trim().isEmpty()) {
+            bodyView.setText(null);
+            bodyView.setVisibility(GONE);
+            return;
+        }
+        if (bodyMaxLines > 0) {
+            bodyView.setMaxLines(bodyMaxLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        bodyView.setText(body);
+        bodyView.setVisibility(VISIBLE);
+    }
+
 
     /**
      * Stores the style, then invalidates the view and requests a relayout.
